The photo row model keeps whatever list the caller assigns for the pager images and hands that same instance to the view. If the caller keeps one list and changes it after adding the model, the change reaches models that were already added. The diffing then compares a list with itself, sees no change, and the view keeps showing the old images. The change can also trip the "model was changed" validation on a model that was never touched. Each added model should hold the images it was given at add time, so rebinding and validation reflect real changes only.

The model exposes `viewPagerData` as a public raw `ArrayList`. Callers fill it by plain assignment: the vendor code sets `photoRowModel.viewPagerData = imageModels;`. The model never copies the list. It stores the reference, includes it in `equals` and `hashCode` through `ArrayList.equals` and `ArrayList.hashCode`, and passes the same reference to `setViewPagerData` in both `bindFields` and the diffing `bind(Object, EpoxyModel)`. The field comment says this directly: "Raw list passed straight to the view."

Sharing the reference is harmless only if nobody ever mutates the list. The model's behaviour depends on the list's contents at three points in time. The first is when `addTo` runs: `addWithDebugValidation` records the model's state there. The second is when Epoxy diffs the new model against the previous one. The third is when `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`. Between those points the list belongs to whoever created it, and the model cannot stop that owner from changing it.

Consider a caller that keeps one image list and refills it on each build. In the first build the list holds `[a]`. It is assigned to model one, and model one is added and bound. In the next build the caller appends `b` to the same list and assigns it to model two. Model one's `viewPagerData` is now `[a, b]` as well, because it is the same object. When Epoxy compares the two models, `equals` reaches the `viewPagerData` check, finds both fields holding equal lists, and treats the row as unchanged. The view still shows `[a]`, because nothing calls `setViewPagerData` again.

If Epoxy does rebind through the diffing path because some other field changed, the same problem hides the image change. `this.viewPagerData` and `previous.viewPagerData` are the same instance. The `!arrayList.equals(previous.viewPagerData)` test is false, `setViewPagerData` is skipped, and only the other fields reach the view.

The validation hooks are the other victim. If the mutation lands after model one was added but before it is bound, `handlePreBind` finds a different hash from the one recorded in `addTo`. It throws "The model was changed between being added to the controller and being bound." That model was not edited at all; its list was changed by someone else. The same applies to `handlePostBind` if anything touches the list during the bind.

The fix belongs in the model, because the model is what relies on a stable list. The vendor code is one caller, and fixing it there would leave every other construction path exposed. The public field cannot be intercepted on assignment, and turning it into a setter would break the direct assignments callers already make. `addTo` is the one point every model passes through before Epoxy records its state. So I replace the field's value with a private copy at the top of `addTo`, before `super.addTo(controller)` and `addWithDebugValidation` run. From then on the model owns a list that nobody outside holds a reference to.

I take the snapshot before the superclass call on purpose. If I copied after `addWithDebugValidation`, the recorded state would still come from the caller's list. The copy holds the same elements in the same order, so `ArrayList.equals` and `ArrayList.hashCode` give exactly the values they gave for the original at that moment. Equality, hashing, `toString` and the required-field check behave as they do today for a caller that never mutates its list. A null list stays null, so the null branches in `equals`, `hashCode` and both bind paths see what they see now. A caller that assigns a brand new list after `addTo` is still caught by the validation hooks, as it should be. That is a genuine change to the model, not aliasing.

The view side has the mirror-image problem. `bindFields` and the diffing bind hand `this.viewPagerData` to `setViewPagerData`. If the view keeps that reference, which a pager adapter probably does, and later changes it, the model's own snapshot changes under it. The post-bind validation would then fire, or the next diff would compare against a list that no longer reflects what was bound. I therefore pass the view a further copy in both places. The model's snapshot then stays exactly as it was at add time for as long as the model is alive. The extra copy is shallow and is made only when a bind actually writes the list, so the cost stays small.

I considered deep copying the elements, but the list holds pager items whose type the model does not know. Copying them would need knowledge of that type, and sharing the elements is what the diffing already assumes when it uses `ArrayList.equals`. A shallow copy covers the case that matters: adding, removing or reordering entries in a list that is reused across builds. I also left `viewPagerMediaPreviewData` alone. It is a single object built fresh by the caller for each model, not a reused list, and the model has no way to copy it.

To keep this in one place, I put the copy in a small private static helper that returns a new `ArrayList` for a non-null list and null for null. `addTo`, `bindFields` and the diffing bind all call it. The helper has no fields and no view access, so it cannot drift out of step with the three call sites. The field comment, the `bindFields` comment and the comment on the list check in the diffing bind are updated to say that the model snapshots the list and the view receives its own copy.

With the change, the earlier example plays out as follows. Model one is added while the caller's list holds `[a]`, so model one keeps `[a]`. The caller then appends `b` and assigns the same list to model two, which snapshots `[a, b]` when it is added. `equals` sees `[a]` against `[a, b]` and reports a difference. The diffing bind finds `!arrayList.equals(previous.viewPagerData)` true and calls `setViewPagerData` with a fresh `[a, b]`. Model one's recorded hash still matches its own snapshot, so neither validation hook throws.

A caller that builds a new list for every model sees no difference apart from one extra shallow copy per add and per list write. For example, a model given `[x, y]` that is added and then rebound against an earlier model that also holds `[x, y]` still skips `setViewPagerData`, just as it does now.

A test should pin down three things. First, mutating the caller's list after `addTo` leaves the model's `viewPagerData`, `equals` result and `hashCode` unchanged. Second, two models added from one list that is mutated in between compare unequal, and the diffing bind calls `setViewPagerData` with the new contents. Third, a list the view receives and then mutates does not change the model or make `handlePostBind` throw. A fourth case should check that a null list survives `addTo` as null and still binds null to the view.

@@ -34,8 +34,10 @@
     public CharSequence fieldHeaderText = null;
     public CharSequence optionalMainText = null;
     /**
-     * Raw list passed straight to the view. Change detection relies on ArrayList.equals, which
-     * compares the elements in order.
+     * Image list for the pager. Callers may assign their own list here, but addTo swaps it for a
+     * private copy, so later changes to the caller's list neither alter this model nor leak into
+     * a model bound before it. The view gets a further copy whenever a bind writes the list.
+     * Change detection relies on ArrayList.equals, which compares the elements in order.
      */
     public ArrayList viewPagerData = null;
     public ImagePagerAdapterPreviewData viewPagerMediaPreviewData = null;
@@ -46,6 +48,11 @@
 
     @Override
     public final void addTo(EpoxyController controller) {
+        // Snapshot the list before the superclass records the model's state. The copy is equal to
+        // the list it replaces, so equals and hashCode give the same results as the original did
+        // at this moment, and a caller that reuses and refills its list cannot change this model
+        // after it has been added.
+        this.viewPagerData = FormDisplayRowPhotoModel.copyViewPagerData(this.viewPagerData);
         super.addTo(controller);
         this.addWithDebugValidation(controller);
         if (!this.setFields.get(4)) throw new IllegalStateException("A value is required for setShouldBeDarkThemed");
@@ -55,6 +62,17 @@
         super.id(id);
     }
 
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null. The
+     * elements themselves are shared, matching how ArrayList.equals compares them.
+     */
+    private static ArrayList copyViewPagerData(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final void bind(Object object) {
         this.bindFields((FormDisplayRowPhotoView)object);
@@ -62,13 +80,14 @@
 
     /**
      * Sets the underline first and optionalMainText last. The diffing bind keeps the same order
-     * when it writes changed values.
+     * when it writes changed values. The view receives its own copy of the image list, so
+     * anything it does to that list leaves this model's snapshot untouched.
      */
     public final void bindFields(FormDisplayRowPhotoView formDisplayRowPhotoView) {
         formDisplayRowPhotoView.setUnderlineVisible(this.underlineVisible);
         formDisplayRowPhotoView.setFieldHeaderText(this.fieldHeaderText);
         formDisplayRowPhotoView.setShouldBeDarkThemed(this.shouldBeDarkThemed);
-        formDisplayRowPhotoView.setViewPagerData(this.viewPagerData);
+        formDisplayRowPhotoView.setViewPagerData(FormDisplayRowPhotoModel.copyViewPagerData(this.viewPagerData));
         formDisplayRowPhotoView.setViewPagerMediaPreviewData(this.viewPagerMediaPreviewData);
         formDisplayRowPhotoView.setOptionalMainText(this.optionalMainText);
     }
@@ -299,9 +318,11 @@
             }
             ArrayList arrayList = this.viewPagerData;
             // A list with equal elements in the same order counts as unchanged and skips
-            // setViewPagerData, even if it is a different list instance.
+            // setViewPagerData, even if it is a different list instance. Both lists are the
+            // snapshots taken in addTo, so a caller refilling one shared list still shows up here
+            // as a change. The view gets a copy, as in bindFields.
             if (arrayList != null ? !arrayList.equals(previous.viewPagerData) : previous.viewPagerData != null) {
-                formDisplayRowPhotoView.setViewPagerData(this.viewPagerData);
+                formDisplayRowPhotoView.setViewPagerData(FormDisplayRowPhotoModel.copyViewPagerData(this.viewPagerData));
             }
             ImagePagerAdapterPreviewData previewData = this.viewPagerMediaPreviewData;
             if (previewData != null ? !previewData.equals(previous.viewPagerMediaPreviewData) : previous.viewPagerMediaPreviewData != null) {
